Hearts in the showcase grid can be wrong after the user comes back from product detail. If the user takes the last product out of the wishlist there, the grid skips its refresh and the heart stays filled. Products added on detail and products removed on the wishlist screen also reach the grid in the same way, although they mean opposite things. After a return from detail, products added there should show as wishlisted and products removed there should not. Products removed on the wishlist screen should always show as not wishlisted. A session without wishlist data should still change nothing.

When product detail closes, the callback of `productDetailLauncher` reads the session wishlist, turns its products into id strings and passes them to `productsAdapter.updateItems`. It does so only if the list is not empty. An empty wishlist is a meaningful answer, though: it is what remains when the user removes the only saved product on detail. In that case the guard drops the one update the grid needs.

The second weakness appears when this callback is compared with `updateProductIdsRemovedFromWishList`. The callback hands `updateItems` the ids that are in the wishlist, while the other function hands it the ids that have just left the wishlist. Both calls have the same shape and nothing tells the adapter which meaning applies. If `updateItems` fills the hearts it is given, the removal path is wrong, and if it clears them, the detail path is wrong. I have not settled which reading it takes, but the same update cannot suit both callers.

Two inputs make this concrete. Suppose the wishlist holds only product 101 and the user removes it on detail. Today `productIds` is empty, `isNotEmpty()` is false and the grid is left alone. With the new logic, the ids remembered before detail are {101} and the current ids are empty, so `updateItem("101", false)` runs. Now suppose the wishlist starts as {101, 202} and 101 is removed. Today the adapter receives only 202, which did not change. With the new logic 101 is cleared, and 202 is not touched because it is in both sets.

Simply deleting the emptiness check would not be enough, because an empty list still does not say which product was removed. I need the state from before the visit, so `goToProductDetailsObserver` stores the session ids just before it launches detail, and the callback compares them with the current ids. Each difference goes through `updateItem`, which takes an id and an explicit checked flag, so the direction is no longer ambiguous. Walking the loaded products and testing each against the wishlist is an alternative, but it would rewrite hearts that the visit did not affect. Changing `updateItems` itself would move the problem into the adapter without giving it the missing information.

A null wishlist or product list needs care. On return it still means that there is nothing to compare with, so the sync stops and no heart changes. Before launch, null becomes an empty set. If the user logs in on detail and the session then holds 7 and 9, both count as added and are filled. The same default is safe if the activity is recreated while detail is open: the remembered ids are lost, so the sync can fill hearts but never clears one by mistake.

Two quick taps can probably open two detail screens on top of each other. If the upper one removes 101 and the lower one adds it back, a comparison with the original ids would find no difference on the second return, and the heart would stay cleared. For that reason the sync stores the current ids once it has applied the differences, so each return is compared with the previous one.

For the wishlist screen no comparison is needed, since the ids that arrive are already the removed ones. `updateProductIdsRemovedFromWishList` can clear each of them directly, and an empty list naturally does nothing. Its signature stays the same and `needClearSearch(true)` still runs first, so the forwarder that passes it removed ids keeps working. A session wishlist may well contain products that the grid has not loaded, so `updateItem` has to ignore unknown ids; it probably does, but that still has to be checked in the adapter.

A test should pin down removal of the only wishlisted product, removal of one among several, an addition on detail, and a null wishlist on return that changes nothing. It should also cover two successive returns where a product is removed and then added back. For the wishlist screen, it should check that every returned id ends up unchecked and that an empty list still flags the search for clearing.

@@ -112,20 +112,19 @@
     private lateinit var searchJob: Job
 
     /**
+     * Session wishlist ids stored when product detail is launched, and again after each sync, so
+     * that a return from detail can tell added products from removed ones.
+     */
+    private var lastSyncedWishlistIds: Set<String> = emptySet()
+
+    /**
      * Registered as a field because the Activity Result API needs launchers to be registered
      * before the activity is started. The callback ignores the result code and re-syncs the grid
      * with the session wishlist after any return from product detail.
      */
     private val productDetailLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A null wishlist or product list skips the update, and so does an empty id list.
-            sessionManager.wishlist?.products?.map { products ->
-                products.productId.toString()
-            }?.let { productIds ->
-                if (productIds.isNotEmpty())
-                    productsAdapter.updateItems(productIds)
-            }
-
+            syncWishlistHearts()
         }
 
     private val ceaPayUtils: CeaPayUtils by inject()
@@ -442,7 +441,28 @@
             goToDetailParams.productId,
             additionalHeaders = goToDetailParams.requestHeaders
         )
+        lastSyncedWishlistIds = sessionWishlistIds().orEmpty()
         productDetailLauncher.launch(intent)
+    }
+
+    /** Null when the session has no wishlist or no product list. */
+    private fun sessionWishlistIds(): Set<String>? =
+        sessionManager.wishlist?.products?.map { product ->
+            product.productId.toString()
+        }?.toSet()
+
+    /**
+     * Applies to the grid only what changed in the session wishlist since the last stored ids. A
+     * null wishlist skips the update; an empty one unchecks every product that was in it.
+     */
+    private fun syncWishlistHearts() {
+        val currentIds = sessionWishlistIds() ?: return
+        val removedIds = lastSyncedWishlistIds - currentIds
+        val addedIds = currentIds - lastSyncedWishlistIds
+
+        removedIds.forEach { productsAdapter.updateItem(it, false) }
+        addedIds.forEach { productsAdapter.updateItem(it, true) }
+        lastSyncedWishlistIds = currentIds
     }
 
     /**
@@ -620,12 +640,12 @@
 
     /**
      * Reached from the legacy wishlist result and from the migrated wishlist callback. The search
-     * is always flagged for clearing, and the adapter is touched only when some ids came back.
+     * is always flagged for clearing, and each id that came back is unchecked in the adapter.
      */
     fun updateProductIdsRemovedFromWishList(pProductIds: ArrayList<String>) {
         viewModel.needClearSearch(true)
-        if (pProductIds.isNotEmpty()) {
-            productsAdapter.updateItems(pProductIds)
+        pProductIds.forEach { productId ->
+            productsAdapter.updateItem(productId, false)
         }
     }
 
